The phone call test can pass even when the screen dials before the call permission is granted, or when the number chooser never reopens for the second tap. It should fail in both cases, because it exists to prove that a call starts only after the grant.

The test taps phone_icon, picks the first number, checks that CALL_PHONE was requested, grants it, then taps and picks again before reading the started intent. Two things in that sequence are assumed and never checked. pickFirst takes whatever ShadowDialog.getLatestDialog() returns, and that is still the old chooser after it has been dismissed. The started intent is read only once, after the second pick, so nothing says which tap produced it.

Take a screen that requests the permission on the first tap but also dials straight away. The permission check passes, and after the second pick the queue holds two call intents. getNextStartedActivity() returns the older one, which looks just like the right one, so the early call goes unnoticed. With a check that the queue is empty after the grant and before the second tap, that same screen gives a non-null intent and fails there. Now take a screen whose second phone_icon click opens nothing. Today pickFirst clicks row 0 of the dismissed dialog, whose listener can still run and dial. Once the helper requires isShowing(), that value is false and the test stops at the stale chooser.

I put the dialog check in pickFirst instead of in this one test, because any test that picks from a chooser relies on the same assumption. The helper also asserts that the chooser is closed after the pick. Otherwise a dialog left open by the first pick would satisfy the showing check on the second one without being reopened. Platform list dialogs dismiss themselves on an item click unless they are single-choice or multi-choice, and the click here runs on the main thread, so no wait should be needed. It still has to be checked that the app's choosers are plain lists of that kind.

For the early call I read the queue with getNextStartedActivity(), as the test already does further down. Comparing the two intents afterwards would be weaker, since both would carry the same number. On a correct screen the queue is empty at that point and the later read still gets the second tap's call. The permission check stays as it is, so the test pins the request, the silence before the grant and the call after it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,18 @@
         return next;
     }
 
+    /** Picks the first entry of the chooser that is open now, and checks that the pick closes it. */
     private static void pickFirst() {
-        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog can still be read after it was dismissed, so a chooser that never
+        // reopened would be clicked a second time unnoticed. Only one that is showing counts.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        ListView l = chooser.getListView();
         // The click needs a real row view from the adapter. Row 0 is the first number or hotline
         // offered by the chooser.
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        // A chooser left open here would pass the check above on the next pick without reopening.
+        assertFalse(chooser.isShowing());
     }
 
     private Activity lawyers(String state, String township, String speciality) {
@@ -243,6 +251,9 @@
         // and the chooser used again, since no permission result reaches the activity.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No call may have started yet. Intents are handed out oldest first, so a call made by the
+        // first tap would otherwise be read below in place of the second tap's.
+        assertNull(shadowOf(d).getNextStartedActivity());
         d.findViewById(R.id.phone_icon).performClick();
         pickFirst();
         Intent call = shadowOf(d).getNextStartedActivity();
